The update check only accepts release notes in `whatisnew` as plain text. If the server sends the notes as a list of child elements, one per change, reading the version info fails outright. The version code, download URL and force flags are then lost too, just because the notes have structure.

The parser should accept both forms. Plain text must come out exactly as it does today. A list of entries should become one readable string with one trimmed entry per line, and blank entries and indentation whitespace dropped. The parser must still end on the `whatisnew` end tag so the rest of the children are read.

Today `parseVersionInfo` treats every known child the same way. It calls `xpp.nextText()` and stores the result, and `whatisnew` is no exception: its text goes straight into `versionInfo.description`. `nextText` only works on an element that holds nothing but text. When it steps from the start tag and finds another start tag, it throws `XmlPullParserException`. That exception is declared on `parseVersionInfo` and `parseItem`, so it leaves the parser. The caller casts the result of `send` to `AdSettings`, so the whole update check probably fails. That is a poor outcome for what is really the least important field in the response.

Release notes are the one child where structure is natural: a list of changes, each in its own element. The other fields are scalars, and for them `nextText` and its strictness are right. So I leave every other branch alone. Only the `whatisnew` branch changes, and it calls a new `parseDescription` method.

I chose a dedicated reader over loosening things generally, for example by skipping the element whenever `nextText` throws. Skipping would hide the notes instead of showing them. Catching the exception would also leave the parser at an unknown position inside the element. The new reader walks the events itself with `xpp.next()`, the same call `nextText` uses internally. So CDATA and entity references still arrive as TEXT events, and comments are still passed over.

The new method behaves like this. It first checks it is on the `whatisnew` start tag. It then gathers loose text until it meets a child start tag.
- If no child element ever appears, it returns the gathered text untouched. That keeps the plain-text case identical to `nextText`, including surrounding whitespace and the empty string for an empty element.
- Once a child element appears, it switches to list mode. Loose text gathered so far becomes an entry, and the child's full text becomes an entry. The child's text is read by a small depth-counting loop, so an entry may itself contain markup such as emphasis and still yields its text.

Every entry is trimmed. Empty ones are dropped, which removes the indentation whitespace between items. The rest are joined with a single separator constant holding a newline. The method returns while sitting on the `whatisnew` end tag, exactly where `nextText` would have left it. So the following `nextTag` in the main loop still steps to the next sibling. I will update the inline comment that says `nextText` leaves the parser on the end tag, so it also covers this path.

Premature end of input is an edge case. `nextText` would throw on it. A bare `next()` loop that only watches for END_TAG would spin forever on END_DOCUMENT, so both loops throw `XmlPullParserException` when they see it. Mixed content is another: text before, between and after items. It is kept as separate lines, in document order, rather than thrown away. Attributes on the entry elements are ignored, as attributes are everywhere else in this parser.

Two examples show the difference. First, `<whatisnew>Bug fixes</whatisnew>` gives "Bug fixes" under both the present and the new code. Second, take `<whatisnew>` containing `<item>Faster loading</item>` and `<item> Fixed crash </item>`, with line breaks and spaces between them. Today this throws as soon as `nextText` sees the first `<item>`, and no `AdSettings` is returned. With the new reader the description becomes "Faster loading", a newline, then "Fixed crash". The version code, URL and flags that come after are still parsed.

The header comment of the class lists release notes among the plain fields, so it gets a short sentence about the list form. Nothing changes for callers: `parseVersionInfo` and `parseItem` keep their signatures and still return an `AdSettings`. The helper methods are new, `parseDescription` is protected like its sibling, and the small pieces are private.

A test should pin these cases:
- Plain text comes back byte for byte, with leading and trailing spaces kept.
- An empty `whatisnew` yields an empty string.
- A list of items is joined with newlines and whitespace-only text between items is dropped.
- A nested tag inside an item contributes its text.
- A `forceupdate` element placed after a structured `whatisnew` is still read, which proves the parser ends in the right place.
- A document cut off inside `whatisnew` throws instead of hanging.

@@ -2,7 +2,8 @@
  * Reads an update description from XML into an AdSettings object. parseItem hands the current
  * element to parseVersionInfo. That method walks the child elements and fills the version code,
  * version name, download URL, md5, release notes and the force-update and force-notify flags,
- * skipping any other child.
+ * skipping any other child. Release notes may be plain text or a list of child entries, which
+ * are joined one per line.
  */
 package com.sysato.kankan.parser;
 
@@ -17,6 +18,8 @@
 public class UpdateInfoXmlParser extends XmlResponseParser
 {
     private static final String TAG = UpdateInfoXmlParser.class.getName();
+
+    private static final String NOTE_SEPARATOR = "\n";
 
     @Override
     protected ParseResult parseItem(XmlPullParser xpp) throws IOException, XmlPullParserException
@@ -37,8 +40,9 @@
              if ("versioncode".equals(name))
             {
                 // nextText reads a text-only child and leaves the parser on its end tag, which the
-                // next nextTag steps past. Children missing from the XML keep the AdSettings
-                // defaults.
+                // next nextTag steps past. whatisnew is read by parseDescription instead, which may
+                // hold child entries but also stops on its own end tag. Children missing from the
+                // XML keep the AdSettings defaults.
                 versionInfo.versionCode = parseInt(xpp.nextText());
         
             }else if ("version".equals(name))
@@ -55,7 +59,7 @@
              
             }else if ("whatisnew".equals(name))
             {
-                versionInfo.description = xpp.nextText();
+                versionInfo.description = parseDescription(xpp);
              
             }else if ("forceupdate".equals(name))
             {
@@ -72,4 +76,84 @@
         return versionInfo;
     }
 
+    protected String parseDescription(XmlPullParser xpp) throws IOException, XmlPullParserException
+    {
+        // Called on the whatisnew start tag and leaves the parser on its end tag. Plain text is
+        // returned as nextText would return it; once a child element appears, every child and
+        // every piece of loose text becomes a trimmed entry on its own line.
+        xpp.require(XmlPullParser.START_TAG, null, "whatisnew");
+        StringBuilder text = new StringBuilder();
+        StringBuilder entries = null;
+        int eventType = xpp.next();
+        while (eventType != XmlPullParser.END_TAG)
+        {
+            if (eventType == XmlPullParser.TEXT)
+            {
+                text.append(xpp.getText());
+            }
+            else if (eventType == XmlPullParser.START_TAG)
+            {
+                if (entries == null)
+                {
+                    entries = new StringBuilder();
+                }
+                appendEntry(entries, text.toString());
+                text.setLength(0);
+                appendEntry(entries, readEntryText(xpp));
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("unexpected end of document in whatisnew", xpp, null);
+            }
+            eventType = xpp.next();
+        }
+        if (entries == null)
+        {
+            return text.toString();
+        }
+        appendEntry(entries, text.toString());
+        return entries.toString();
+    }
+
+    private String readEntryText(XmlPullParser xpp) throws IOException, XmlPullParserException
+    {
+        StringBuilder entry = new StringBuilder();
+        int depth = 1;
+        while (depth > 0)
+        {
+            int eventType = xpp.next();
+            if (eventType == XmlPullParser.START_TAG)
+            {
+                depth++;
+            }
+            else if (eventType == XmlPullParser.END_TAG)
+            {
+                depth--;
+            }
+            else if (eventType == XmlPullParser.TEXT)
+            {
+                entry.append(xpp.getText());
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("unexpected end of document in whatisnew", xpp, null);
+            }
+        }
+        return entry.toString();
+    }
+
+    private static void appendEntry(StringBuilder entries, String entry)
+    {
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        if (entries.length() > 0)
+        {
+            entries.append(NOTE_SEPARATOR);
+        }
+        entries.append(trimmed);
+    }
+
 }
